The extras that open the profile screen are spelled out as raw strings twice: once in the three start methods and again where initData reads them back. Each start method also builds the same base intent on its own. If one spelling changes, the profile id, trade flag or demand context is silently lost. The launch contract should live in one place, with the same keys, defaults and behaviour as today.

Today the three static launchers each create an Intent for ProfileActivity, put the "id" extra and hand it to ActivityLauncher.launch. startForDemand adds "demand_serv_id_2nd" and "country_id". startWithTrade adds "profile_allow_trade". initData then reads the same four keys back with getStringExtra, getBooleanExtra (default true) and getIntExtra (default 0). The writer and the reader of the same keys agree only because the literals happen to be typed identically. A typo on either side would not fail to compile. It would quietly fall back to the defaults: a null userId, allowTrade true, or a null countryId. The last one makes onClick treat the screen as having no demand context and toggle the panel instead.

I will name the four keys once, as private constants, and use them on both sides. I will also pull the shared "new Intent plus id extra" step into a small private factory that the three launchers reuse. Each launcher then only adds what makes it different. I am keeping the three public start methods with their exact signatures, because other code launches this screen through them. I am also leaving the launch through ActivityLauncher as it is. A single public start method with optional parameters would be a larger API change and is not needed to remove the duplication. The constants stay private, since nothing outside should depend on them. Their string values stay byte-for-byte the same, so any intent built elsewhere with these literals still works.

The "country_id" and "demand_serv_id_2nd" extras that onClick puts on the intent for DemandEditActivity belong to that activity's contract, not to this one. They only share the spelling today, so I leave them as literals. Tying them to this screen's private constants would create a coupling that probably should not exist.

Behaviour should be identical. start(ctx, "42") still produces an intent with only id = "42". initData then yields userId "42", allowTrade true, countryId null and demandServId2nd 0. startForDemand(ctx, "42", 7, "86") still carries id "42", demand_serv_id_2nd 7 and country_id "86", and initData reads them back as before. In startWithTrade the id is now put before the trade flag instead of after it. Bundle extras are keyed, not ordered, so nothing can observe that. Launching the class directly without extras, as a test menu entry does, still leaves userId null, exactly as now.

A test worth having starts the activity through each of the three launchers and checks that initData restores userId, allowTrade, countryId and demandServId2nd to the passed values. It should also check that the defaults true, null and 0 still apply when an extra is absent. The existing comments about the defaults remain accurate, so they stay in place.

@@ -80,29 +80,35 @@
 		exeNetworkReq(0, ApiRequests.getUser(userId));
 	}
 
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_ALLOW_TRADE = "profile_allow_trade";
+	private static final String EXTRA_COUNTRY_ID = "country_id";
+	private static final String EXTRA_DEMAND_SERV_ID_2ND = "demand_serv_id_2nd";
+
+	private static Intent newIntent(Context context, String id) {
+		Intent i = new Intent(context, ProfileActivity.class);
+		i.putExtra(EXTRA_ID, id);
+		return i;
+	}
+
 	public static void start(Context context, String id) {
-		Intent i = new Intent(context, ProfileActivity.class);
-		i.putExtra("id", id);
+		ActivityLauncher.launch(context, newIntent(context, id));
+	}
+
+	public static void startForDemand(Context context, String id, int demandServId2nd, String countryId) {
+		Intent i = newIntent(context, id);
+		i.putExtra(EXTRA_DEMAND_SERV_ID_2ND, demandServId2nd);
+		i.putExtra(EXTRA_COUNTRY_ID, countryId);
 
 		ActivityLauncher.launch(context, i);
 	}
 
-	public static void startForDemand(Context context, String id, int demandServId2nd, String countryId) {
-		Intent i = new Intent(context, ProfileActivity.class);
-		i.putExtra("id", id);
-		i.putExtra("demand_serv_id_2nd", demandServId2nd);
-		i.putExtra("country_id", countryId);
-
-		ActivityLauncher.launch(context, i);
-	}
-
 	/**
 	 * When this extra is absent, initData defaults allowTrade to true.
 	 */
 	public static void startWithTrade(Context context, String id, boolean allowTrade) {
-		Intent it = new Intent(context, ProfileActivity.class);
-		it.putExtra("profile_allow_trade", allowTrade);
-		it.putExtra("id", id);
+		Intent it = newIntent(context, id);
+		it.putExtra(EXTRA_ALLOW_TRADE, allowTrade);
 		ActivityLauncher.launch(context, it);
 	}
 
@@ -163,13 +169,13 @@
 	public void initData() {
 		super.initData();
 		// The profile id to show
-		userId = getIntent().getStringExtra("id");
-		allowTrade = getIntent().getBooleanExtra("profile_allow_trade", true);
-
-		countryId = getIntent().getStringExtra("country_id");
+		userId = getIntent().getStringExtra(EXTRA_ID);
+		allowTrade = getIntent().getBooleanExtra(EXTRA_ALLOW_TRADE, true);
+
+		countryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
 		// countryId is null and demandServId2nd is 0 unless startForDemand was used; onClick
 		// treats an empty countryId as having no demand context.
-		demandServId2nd = getIntent().getIntExtra("demand_serv_id_2nd", 0);
+		demandServId2nd = getIntent().getIntExtra(EXTRA_DEMAND_SERV_ID_2ND, 0);
 	}
 
 	@Override
